When the selection dialog is opened with confirmation, the confirm button can be tapped at any time. If no row has been clicked, it still asks the user to confirm, and accepting just closes the dialog with nothing reported. If the current value is clicked again, it asks and reports a change that is not one. Confirming should only be possible, and should visibly look possible, while the marked row differs from the current selection passed in. If no current selection is passed, any clicked row should count. The dialog without confirmation must behave as it does today.

In confirm mode a click on a row only marks it: the handler stores the row in confirmItem and its index in confirmModePosition. The confirm button then opens a TipsDialog, and only its positive button reports the choice. Nothing in the button's click listener looks at whether there is a choice to ask about, so the question appears on every tap.

There are two cases where that question is pointless. The first is a tap before any row was clicked. The comment on confirmItem spells out the result: the item is still null, nothing is reported, but the dialog still closes. The user has agreed to something and sees the dialog go away, which looks like success. The second case is a click on the row that is already the current value. confirmItem is then set, so the marked choice is reported like any other, although nothing changes. ScaleSettingFragment passes the current weight unit together with true for the confirm flag, so this is the path a user takes when changing the unit, and the listener is probably applying a device setting there.

The dialog already has what it needs to tell a real change from a repeated one. newInstance receives selectedContent, and the comment in the row handler says that rows are matched by name. Comparing the name of confirmItem with selectedContent therefore follows the same rule that decides which row carries the mark. I put this comparison in hasPendingChange, and updateConfirmButton applies its result to the button.

I considered checking inside the confirm click listener and simply ignoring a useless tap. That would stop the question, but a button that looks active and does nothing is hardly better than one that asks about nothing. Closing the dialog silently would repeat the present confusion. Disabling the button tells the user beforehand that a row has to be chosen, and a disabled View does not deliver taps to its click listener, so the listener itself can keep its present logic.

I also considered leaving confirmItem null when the current row is clicked. That would change the meaning of a public property, which now holds the last row clicked, and it would drift away from confirmModePosition, which is set beside it. Deriving the answer from both values when it is needed keeps the two properties as they are and adds no further state to maintain.

Take a dialog opened with selectedContent "kg", the confirm flag set, and rows "kg", "g" and "lb" at positions 0, 1 and 2. At present, tapping confirm straight away opens the question, and accepting it closes the dialog without a report. With the new lines, confirmItem is null, hasPendingChange returns false, and the button starts disabled with alpha 0.4. Clicking "g" makes the names differ, so the button becomes enabled with alpha 1 and the question can be asked as before. Clicking "kg" afterwards sets confirmItem to that row and confirmModePosition to 0, but the names are equal, so the button is disabled again. Today that last click still leads to a report of "kg".

An empty selectedContent needs its own rule. The comment on newInstance says that the adapter then keeps its own default selection, and the dialog does not learn from the caller which row that is. Refusing a choice on a guess would be worse than one unnecessary question, so in that case every clicked row counts as a change. The same leniency comes for free when selectedContent matches no row at all: every name differs from it, so every click enables the button.

The button state has to be refreshed at two moments. The first is during initView, inside the confirm-mode branch, so that the button is right before the first tap. The second is in the row handler, directly after confirmItem and confirmModePosition are set. Both calls run only in confirm mode, so a dialog opened without the flag, as the device name selection does, never reaches updateConfirmButton. I set the alpha explicitly because I still have to check whether the layout gives this TextView a disabled appearance, and without one the user could not see the difference.

One consequence is intended but noticeable: a user who opens the dialog and wants to keep the current value can no longer leave through confirm. The cancel button beside it only calls dismiss, and that is the honest action here. The comments that describe the null case and the confirm button also have to follow, because they would otherwise describe a tap that can no longer happen.

A test should open the dialog in confirm mode with a known selectedContent and check that the button is disabled at first, enabled after a click on another name, and disabled again after a click on the current name. A second case should pass an empty selectedContent and expect any click to enable the button. A third should open the dialog without the confirm flag and check that a row click still reports and closes at once.

@@ -4,6 +4,7 @@
  * title, the close and confirm buttons and the adapter, then loads the list. In normal mode a row
  * click reports the choice and closes the dialog at once. In confirm mode a click only marks the
  * row, and the confirm button asks again through a TipsDialog before it reports the marked choice.
+ * That button is enabled only while the marked row differs from the current selection.
  */
 package com.ellalin.desktop.module.setting.ui.scale
 
@@ -33,8 +34,9 @@
     var title: String = ""
 
     /**
-     * It stays null until a row is clicked in confirm mode. If it is still null on confirm,
-     * nothing is reported, but the dialog still closes.
+     * It stays null until a row is clicked in confirm mode, and the confirm button is disabled
+     * until then. It holds the last row clicked, even if that row is the current selection; see
+     * hasPendingChange.
      */
     var confirmItem: Item<String>? = null
 
@@ -102,6 +104,7 @@
                         // In confirm mode the choice is only marked; it is delivered after confirmation
                         confirmItem = item
                         confirmModePosition = position
+                        updateConfirmButton()
 
                         // Rows are matched by name, and every row is redrawn so the mark moves off
                         // the row clicked before.
@@ -133,8 +136,11 @@
                 }
             })
 
+            // No row has been clicked yet, so the button normally starts disabled.
+            updateConfirmButton()
             requireView().findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The button is enabled only while there is a change to confirm.
                     // Only the positive button of the tips dialog reports the choice and closes
                     // this dialog. Dismissing the tips any other way leaves the mark pending.
                     TipsDialog.Builder(mContext)
@@ -160,11 +166,37 @@
         titleView.text = title
     }
 
+    /**
+     * Tells whether the row marked in confirm mode differs from the current selection. The two are
+     * compared by name, the same way rows are matched for the mark. Without a selectedContent the
+     * current selection is unknown here, so any clicked row counts as a change.
+     */
+    private fun hasPendingChange(): Boolean {
+        val item = confirmItem
+        if (item == null) return false
+        return selectedContent.length == 0 || item.name != selectedContent
+    }
+
+    /**
+     * Enables the confirm button only while there is a change to confirm, and fades it otherwise.
+     * It is called in confirm mode only.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = requireView().findViewById<TextView>(R.id.confirm)
+        val canConfirm = hasPendingChange()
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * These values are stored in fields before any lifecycle callback runs. A default
          * selectedContent keeps the adapter's own default selection, and showConfirm turns on the
-         * two-step mode.
+         * two-step mode. In that mode a row named like selectedContent cannot be confirmed, since
+         * it would change nothing.
          */
         fun newInstance(
             title: String,
